When rewards are rebuilt from a parcel, the creator always loads them with `RequestPaymentModel`'s own class loader. It ignores any loader the caller supplies. This happens even when the model is unpacked from an intent or bundle that carries its own loader, or from an enclosing parcelable that reads it with a specific loader. The model should honour a loader handed in by its caller when reading the chosen rewards. When no loader is given, it should behave exactly as today, so that existing one-argument reads keep producing the same lists, totals and points.

The creator reads a count, then that many rewards through `in.readParcelable(RequestPaymentModel.class.getClassLoader())`, then the total and the points. The loader is fixed. `writeParcelable` stores each reward's class name ahead of its data, so reading a reward means resolving that name. The creator only ever resolves it through the loader that loaded this class. The platform has a way to pass a more suitable loader down: a `Parcelable.ClassLoaderCreator`. When the runtime finds a creator of that kind, it calls the two-argument `createFromParcel` with the loader the surrounding bundle or parcel was read with. Our creator only implements the plain `Parcelable.Creator`, so that loader is dropped on the floor.

The need comes from the file's own job. This model carries nested parcelables, one `RewardModel` per chosen reward. That is the case where the loader matters. For the total and the points it makes no difference at all.

I want the creator to implement `Parcelable.ClassLoaderCreator` and gain the two-argument `createFromParcel(Parcel, ClassLoader)`. That method holds the reading logic that lives in the one-argument form today. It uses the supplied loader when it is non-null and falls back to `RequestPaymentModel.class.getClassLoader()` otherwise. The one-argument form simply delegates with a null loader, so it keeps its present behaviour line for line. The wrapping response class calls `RequestPaymentModel.CREATOR.createFromParcel(in)` directly. Because that path still ends up at the same fallback loader, it gets exactly what it gets now.

One alternative the code suggests is to keep the fixed loader and switch to something like the thread's context loader. That would change behaviour for every existing caller and still ignore what the caller knows. Another is a separate static helper taking a loader. But the runtime would never call such a helper, so bundles and nested `readParcelable` calls would still miss out. Implementing the platform interface is the only way the runtime itself hands us its loader. I leave the `CREATOR` field's declared type as `Parcelable.Creator`. The runtime checks the object's actual type, and keeping the declared type avoids touching a public field other code refers to.

Two examples show the effect. Take a parcel written from two rewards with `totalValue` 150.0 and `pointUsed` 0, which is what the cart click listeners build. Today any read resolves both rewards through our own loader and yields a model with those two rewards, 150.0 and 0. After the change, `createFromParcel(in)` and `createFromParcel(in, null)` give the identical model by the identical route. `createFromParcel(in, someLoader)` resolves the two reward class names through `someLoader` instead. For a parcel written with a count of zero, the loop never runs, so the loader is never consulted. The result is an empty list plus the total and points, whichever form is called.

There is an edge case. A caller could pass a non-null loader that cannot see `RewardModel`, and then the read would fail where today it succeeds. In practice the loader the runtime passes is the one that just located this class, so it can probably see its sibling model too. Accepting the caller's loader is the whole point of the change. The parcel layout does not change at all: count, rewards, double, long, in the same order. So `writeToParcel` stays as it is, and any data already flowing between components reads the same.

The comment on the reward read describes the loader choice, while the header comment does not mention the loader. Both need to say that the loader is now the caller's when one is supplied, with our own as the fallback. The class otherwise keeps its constructor, fields and creator name, so the payment manager, the coroutines and the listeners are unaffected.

A test should write a model with a couple of rewards and rewind the parcel. It should then check three reads: the one-argument read, a read with a null loader and a read with `RequestPaymentModel.class.getClassLoader()`. Each must equal the original under `equals`, and each must leave the parcel positioned after the points. A second case should cover an empty list, confirming it round-trips through the two-argument form as well.

@@ -2,6 +2,8 @@
  * Parcelable bundle of the rewards chosen for payment, their total value and the points used.
  * writeToParcel writes the list size, each reward as a parcelable, then the total and the points;
  * the creator reads them back in exactly that order, so both sides must change together.
+ * The creator also accepts a class loader from its caller for reading the rewards, falling back
+ * to this class's own loader when none is given.
  */
 package app.payment.model;
 
@@ -19,23 +21,33 @@
     public double totalValue;
     public long pointUsed;
 
+    // The object is a ClassLoaderCreator, so the runtime hands it the loader of the enclosing
+    // bundle or parcel when it reads this model.
     public static final Parcelable.Creator CREATOR = new RequestPaymentModelCreator();
 
-    public static final class RequestPaymentModelCreator implements Parcelable.Creator {
+    public static final class RequestPaymentModelCreator implements Parcelable.ClassLoaderCreator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
+            // Without a loader from the caller, the rewards are read with this class's loader.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel in, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(in, "in");
+            // A null loader falls back to this class's loader, as the one-argument form does.
+            ClassLoader rewardLoader = loader != null ? loader : RequestPaymentModel.class.getClassLoader();
             // The count read first sizes the list and bounds the loop; a count of zero gives an
             // empty list.
             int count = in.readInt();
             ArrayList<RewardModel> list = new ArrayList<>(count);
 
             for (int index = 0; index < count; ++index) {
-                // Each reward is read with this class's loader, which must be able to load
+                // Each reward is read with the chosen loader, which must be able to load
                 // RewardModel, since writeParcelable stored the reward's class name before its
                 // data.
-                list.add((RewardModel) in.readParcelable(RequestPaymentModel.class.getClassLoader()));
+                list.add((RewardModel) in.readParcelable(rewardLoader));
             }
 
             double totalValue = in.readDouble();
